A row for an expired vehicle shows the vehicle number and, when there is a renewal status, an expiry text. Neither can be taken out of the list. Someone who wants to quote a lapsed vehicle in a message has to retype both by hand, and a registration number is easy to mistype.

Holding down an expired row should offer to copy its details: the vehicle number, followed by the expiry text when the row shows one. The copied wording should match the row. A normal tap on the row and the renew action must keep working as they do now.

The row currently reacts to two gestures. `setListeners` registers only a click listener on `itemView`, and the header comment describes that tap as posting a `MessageEvent`, while a tap on the renew text opens a dialog. Nothing handles a long press, and nothing in the row puts its content on the clipboard. For an expired vehicle that is awkward, because the number and the expiry text are what a person would quote when asking about it.

The long press is the natural free gesture. An Android view with only a click listener treats a long hold as a slow tap, so today holding the row and letting go fires `onExpiredClick`. With a long-click listener that returns true, the hold is consumed and the tap does not follow. That is the one change to existing behaviour a user can notice. A short tap still reaches `onExpiredClick`, because I leave its registration alone.

I could copy straight away on the long press, but then the user might get no sign that anything happened, and a confirmation message would need a new translated string. A `PopupMenu` anchored to `vehicleNameTv` with a single entry avoids both problems. The entry uses `android.R.string.copy`, which the platform already translates, and choosing it is a deliberate act, so an accidental hold does not overwrite the clipboard.

The text has to come from somewhere. Reading it back from the text views is tempting, but the comment in the null branch of `setData` warns that a recycled holder may still carry views from an earlier row, and a hidden expiry text would have to be detected through its visibility. The header says the holder looks up the model for its current adapter position through `getVehicleCallback` on a click. I follow the same pattern for the long press, so the holder still stores no model in a field.

To keep the copied wording equal to the displayed wording, both should come from one place. `setData` calls `NetworkUtils.getExpiryText(data, itemView.context.resources)` directly, so I move that call into `expiryTextOf` and use it for the row and for the copy. The arguments are the same, so the row's own expiry text does not change. The expiry part is included only when `renewalStatus` is not null, since the null branch of `setData` hides the expiry block and the copy should not mention something the row leaves out.

Take a vehicle with number `KA01AB1234`, renewal status 1, and suppose `getExpiryText` gives `Expired on 5 Jan`. Today, holding that row and releasing it acts as a tap and the clipboard is untouched. With the new code the hold opens the menu, and choosing its entry places `KA01AB1234, Expired on 5 Jan` on the clipboard. If the same vehicle has a null renewal status, the clipboard receives only `KA01AB1234`, with no trailing comma, because absent parts are dropped before the rest are joined.

Timing matters while the menu is open. The list may refresh and bind this holder to another vehicle before the user picks the entry. If I looked up the model at that point, the copied number could belong to a row the user never pressed. So `onExpiredLongClick` builds the string before it shows the menu, and the menu entry captures that string. The capture lasts only as long as the menu's listener.

Two cases should show no menu at all. A negative `bindingAdapterPosition` means there is no adapter item to ask for, so the handler returns false before it calls `getVehicleCallback`. A model with a blank or missing number and no renewal status yields an empty string, and a menu that copies nothing would be misleading, so that case returns false as well. Returning false tells the view that the long press was not handled, so releasing the row still counts as a tap, as it does today.

For the clipboard itself I use `ContextCompat.getSystemService`, which returns null when the service is unavailable, so a safe call is enough. Plain text through `ClipData.newPlainText` suits pasting into any message field. The constructor keeps its parameters, so `VehicleListAdapter`, which creates this holder, needs no change. The header comment lists the row's gestures, so it has to mention the new one.

A test should pin down the copied string for three models: one with a number and a renewal status, one with a null status, and one with neither a number nor a status, where the long press must return false and show no menu. It should also check that a tap still posts its event, and that rebinding the holder while the menu is open does not alter what gets copied. Whether the menu's position under the number looks right in the real row layout still has to be checked on a device.

@@ -4,12 +4,17 @@
  * When the row is clicked, it looks up the model for its current adapter position through
  * getVehicleCallback and uses that model's uniqueId. A row tap posts a MessageEvent on the default
  * EventBus. A tap on the renew text opens one of two dialogs, chosen by whether the user can
- * manage subscriptions.
+ * manage subscriptions. A long press on the row offers to copy the vehicle number, together with
+ * the expiry text when the row shows one, to the clipboard.
  */
 package app.vehiclelist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import app.binding.RequestCardBinding
@@ -82,7 +87,7 @@
             }
 
             vehicleListItemBinding.expireLayout.expireDateText.text =
-                NetworkUtils.getExpiryText(data, itemView.context.resources)
+                expiryTextOf(data)
 
         } ?: run {
             // Hidden explicitly because a recycled holder may still show these views from an
@@ -94,6 +99,7 @@
 
     override fun setListeners() {
         itemView.setOnClickListener(this::onExpiredClick)
+        itemView.setOnLongClickListener(this::onExpiredLongClick)
     }
 
     private fun onExpiredClick(view: View) {
@@ -107,6 +113,47 @@
                 getVehicleCallback.onResponse(bindingAdapterPosition).uniqueId.toLong()
             )
         )
+    }
+
+    /**
+     * Opens a menu whose only entry copies the details of the pressed row. Returns false when there
+     * is nothing to copy, so that releasing the row still counts as a tap.
+     */
+    private fun onExpiredLongClick(view: View): Boolean {
+        // Without an adapter item there is no vehicle to look up.
+        if (bindingAdapterPosition < 0) return false
+        // The text is built now rather than when the entry is chosen, because the holder may be
+        // bound to another vehicle while the menu is open.
+        val details = copyableDetails(getVehicleCallback.onResponse(bindingAdapterPosition))
+        if (details.isEmpty()) return false
+
+        val popupMenu = PopupMenu(view.context, vehicleListItemBinding.vehicleNameTv)
+        // The platform label is already translated, so no string of our own is needed.
+        popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(view.context, details)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Joins the vehicle number and the expiry text in the order the row shows them. The expiry text
+     * is left out when the renewal status is null, because the row hides it then too.
+     */
+    private fun copyableDetails(vehicle: VehicleDataModel): String =
+        listOfNotNull<CharSequence>(
+            vehicle.vehicleNumber,
+            if (vehicle.renewalStatus != null) expiryTextOf(vehicle) else null
+        ).filter { it.isNotBlank() }.joinToString(", ")
+
+    // Shared by the row and the copied details, so both always use the same wording.
+    private fun expiryTextOf(vehicle: VehicleDataModel) =
+        NetworkUtils.getExpiryText(vehicle, itemView.context.resources)
+
+    private fun copyToClipboard(context: Context, text: String) {
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText("vehicle_details", text))
     }
 
     private fun showRenewalDialog(adapterPosition: Int) {
